When a homepage tile is created without a url, its default uri comes from its type. A tile with no type fails with a bare NullPointerException, and a type with no mapping silently gets a null uri. Both should fail at once with a message naming the tile.

When no url is given, `defaultUri` switches on `type` to derive the uri. Two cases go wrong quietly. If `type` is null, the enum switch dereferences it and throws a NullPointerException with no message, so nothing says which tile was misconfigured. If a TileType is added without a matching case, `default` returns null. The doc comment even states that outcome. Every current type has a case, but a missing one would only surface later, when the activity calls `getUri()` and passes the result to `openUri`, far from the cause.

I want both cases to fail where the problem arises, with a message that names the tile's `title`. The null check belongs in `defaultUri` itself, not in the constructor. `defaultUri` only runs when `url` is null, and the activity builds tiles from configuration, where a tile with an explicit url and no type probably still works today. A constructor-wide null check would break those tiles. A missing type is a bad argument, so it gets IllegalArgumentException. An unmapped enum value is a gap in this class, so it gets IllegalStateException and tells the reader to pass an explicit url.

Examples: type null, title "Home", url null. Today this throws a NullPointerException with no message. With the change it throws IllegalArgumentException "Tile "Home" has neither a url nor a type to derive a default uri from". Type null with url "app://x" still parses the url and behaves as before. For every existing type the switch still returns the same uris, so the new default branch cannot be reached today. The only difference a caller can notice is the exception class and message in the null-type, null-url case. `title` is already assigned before `defaultUri` runs, so the messages can use it.

The doc comment about uri becoming null is no longer true and needs rewording. A test should construct a tile with a null type and null url and expect IllegalArgumentException whose message contains the title. Another should check that a null type with a url still yields the parsed uri.

@@ -86,9 +86,14 @@
     /**
      * Every current TileType has a case; CATALOG, HTML_FAVORITES, EVENTS, QUICKLINKS, MATCHMAKING,
      * INFO and HIGHLIGHTS go through buildUri with the tile parameters, while MAP, WCFINDER and
-     * SEARCH pass only the nav bar title to UriUtils. A type added without a case makes uri null.
+     * SEARCH pass only the nav bar title to UriUtils. A type added without a case, or a missing
+     * type, fails with an exception that names the tile instead of leaving uri null.
      */
     private Uri defaultUri() {
+        if (type == null) {
+            throw new IllegalArgumentException("Tile \"" + title
+                    + "\" has neither a url nor a type to derive a default uri from");
+        }
 		switch (type) {
         case CATALOG:
             return buildUri("ihome.html");
@@ -117,7 +122,8 @@
         case RSS:
             return UriUtils.indexUri();
         default:
-            return null;
+            throw new IllegalStateException("No default uri for tile type " + type
+                    + " (tile \"" + title + "\"); pass an explicit url");
         }
 	}
 
